The capture mode is fixed at 4:3. The screen already takes its aspect ratio from the mode, but nothing can change the mode, and any mode other than 0 gives no preview size at all. Users should be able to switch to a 16:9 mode and get the largest matching JPEG size. A size saved for the other ratio must not be reused after a switch.

Today `mode` starts at 0 and nothing sets it. The filter in `getPreviewSize` only runs under `mode == 0`. It keeps sizes whose integer quotients `height / 3` and `width / 4` agree and whose height is at most 4000. For any other mode the list stays empty, `get(0)` throws, the catch swallows it, and the method returns null. The camera screen reads `getMode()` as its aspect ratio, so a 16:9 setting already has a consumer. What is missing is a way to select that mode and a size filter that honours it.

I want a single ratio test, `matchesMode(width, height)`, that both the filter and the saved-size check use. Mode 0 keeps the existing 4:3 quotient comparison exactly. Mode 1 compares `height / 9` with `width / 16`. Any other value matches nothing. That last case keeps the documented behaviour that an unknown mode yields an empty list. The height limit of 4000 and the largest-width-first sort stay as they are.

The cached size is the subtle part. The saved width and height live under mode-agnostic keys. Their format stays as it is, so existing prefs keep working. Mode is not persisted, though. A 16:9 size saved in one session would otherwise be reused by a later session running in mode 0, or a 4:3 size would be reused right after switching to 16:9. So a saved size is only trusted when it passes `matchesMode` for the current mode. When it fails, the query runs again and overwrites the prefs. A size that the 4:3 filter chose earlier always passes the 4:3 test, so launches in the default mode behave as before. `setMode` rejects anything other than 0 and 1 with an `IllegalArgumentException`. It does nothing if the mode is unchanged. Otherwise it clears only the in-memory `previewSize`, and the ratio check on the saved size handles the rest. I prefer this to zeroing the prefs in `setMode`, because zeroing would not catch the cross-launch mismatch.

Two examples. Suppose the saved size is 4000x3000 and the mode is 1. Today mode 1 would simply return that saved 4:3 size, whether it was already in memory or read back from prefs. With the change, 3000 / 9 = 333 and 4000 / 16 = 250 disagree, so the saved size is ignored. Say the camera offers 3840x2160, 1920x1080 and 4000x3000. The first two pass (240 == 240, 120 == 120), the sort puts 3840 first, and 3840x2160 is returned and saved. Back in mode 0 on a later launch, the saved 3840x2160 fails the 4:3 test (720 vs 960), so the query runs again and returns 4000x3000.

A test should cover these cases. Mode 0 keeps returning the same size as before. Switching to mode 1 yields a 16:9 size and `getMode()` reports 1. A stale saved size of the other ratio is replaced. `setMode(2)` throws and leaves the mode unchanged. The old comment in the loop about quotient rounding moves into the helper's documentation. The comment about other modes leaving the list empty is reworded to name both supported modes.

@@ -81,9 +81,9 @@
         }
         int width = UpdatePrefs.getInt2(MainApplication.getInstance(), "sp_camera_width", 0);
         int height = UpdatePrefs.getInt2(MainApplication.getInstance(), "sp_camera_height", 0);
-        // A saved size is used only when both dimensions are positive; the default of 0 means
-        // nothing was saved.
-        if (width > 0 && height > 0) {
+        // A saved size is used only when both dimensions are positive and it fits the current
+        // mode's ratio; the default of 0 means nothing was saved.
+        if (width > 0 && height > 0 && matchesMode(width, height)) {
             previewSize = new Size(width, height);
         } else {
             try {
@@ -93,13 +93,10 @@
                 StreamConfigurationMap streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 Size[] previewSizes = streamConfigurationMap.getOutputSizes(ImageFormat.JPEG);
                 List<Size> sizeList = new ArrayList<>();
-                // 只保留 4:3 且高度不超过 4000 的尺寸
-                if (mode == 0 && previewSizes != null) {
+                // 只保留符合当前模式比例（4:3 或 16:9）且高度不超过 4000 的尺寸
+                if (previewSizes != null) {
                     for (Size size : previewSizes) {
-                        // Compares integer quotients, so 4000x3000 passes (1000 == 1000) while
-                        // 1920x1080 is skipped (360 != 480). Near-4:3 sizes whose quotients round
-                        // to the same value also pass.
-                        if (size.getHeight() / 3 != size.getWidth() / 4) {
+                        if (!matchesMode(size.getWidth(), size.getHeight())) {
                             continue;
                         }
                         if (size.getHeight() <= 4000) {
@@ -107,7 +104,7 @@
                         }
                     }
                 }
-                // mode starts at 0; with any other mode, sizeList stays empty.
+                // mode starts at 0; with a mode other than 0 or 1, sizeList stays empty.
                 if (!sizeList.isEmpty()) {
                     // Sorts by width, largest first. Widths 4000, 3264 and 640 leave 4000 at index
                     // 0.
@@ -139,4 +136,31 @@
     public int getMode() {
         return mode;
     }
+
+    /**
+     * Switches between 4:3 (0) and 16:9 (1). A different mode drops the in-memory preview size,
+     * so the next getPreviewSize call picks a size of the new ratio.
+     */
+    public void setMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        previewSize = null;
+    }
+
+    /**
+     * Compares integer quotients, so in mode 0 4000x3000 passes (1000 == 1000) while 1920x1080 is
+     * skipped (360 != 480); in mode 1 1920x1080 passes (120 == 120). Near-ratio sizes whose
+     * quotients round to the same value also pass. Any other mode matches nothing.
+     */
+    private boolean matchesMode(int width, int height) {
+        if (mode == 1) {
+            return height / 9 == width / 16;
+        }
+        return mode == 0 && height / 3 == width / 4;
+    }
 }
